A daily request record currently accepts negative values for the affected-row count and the execution time in milliseconds, so sentinel or clock-skew values end up stored as if they were real measurements. Negative values should be rejected. Zero must still be accepted.

`setSize` and `setTrack` only guard against null. Any other Integer or Long is stored. The comment on `setSize` even states that zero and negative values are kept. Neither property can be negative, though. `size` is "影响条数", a count of affected rows. `track` is "执行毫秒", an elapsed time. A negative count usually comes from a driver marker such as -1 ("no update count") or -2, not from rows actually changed. A negative duration is what an end-minus-start calculation gives when the clock steps back. Storing either one puts a meaningless figure into the daily statistics, and it looks like data.

The fix belongs in the setters, next to the existing null guard. Rejected input should leave the field unchanged, which is how every other setter in the record handles an argument its guard rejects. Throwing an exception would be the alternative, but that breaks the setters' dual role: callers also invoke them just to get the Field descriptor, and that must keep working. Clamping negatives to zero would invent a measurement, so I prefer leaving the earlier value in place. Zero is a legitimate count and a legitimate duration, so the condition is `>= 0` and not `> 0`.

Examples. Under the present lines, `setSize(-1)` on a fresh record leaves `getSize()` at -1. With the new guard it stays null. `setTrack(-5L)` behaves the same way. `setSize(0)` and `setTrack(0L)` store zero both before and after. The returned descriptors do not change at all. The service that validates these records already logs an error when `getSize()` or `getTrack()` is null. So a record that received only a negative value is now flagged there instead of being saved silently, and that is the behaviour I want. The round-trip test probably fills the record with non-negative values and should be unaffected, but that still has to be checked. A test should pin down that -1 and -5L are ignored, that 0 is stored, and that a later negative value does not overwrite an earlier valid one.

The comment on `setSize` becomes false and has to be rewritten. `setTrack` needs a short note explaining its new guard.

@@ -215,8 +215,10 @@
     }
 
     public Field setSize(Integer size) {
-        // A null size is ignored, and any Integer, zero or negative included, is stored.
-        if (size != null) this.size = size;
+        // A null or negative size is ignored: an affected-row count cannot be below zero, and
+        // negative values such as the JDBC "no count" markers would otherwise be stored as if
+        // they were counts. Zero is a real count and is stored.
+        if (size != null && size >= 0) this.size = size;
         return new Field("影响条数", false, "size", Integer.class, "size", 10, null);
     }
 
@@ -230,7 +232,9 @@
     }
 
     public Field setTrack(Long track) {
-        if (track != null) this.track = track;
+        // Elapsed milliseconds cannot be negative, so a negative track (for example from a clock
+        // that stepped back between start and end) leaves any earlier value in place. Zero is stored.
+        if (track != null && track >= 0) this.track = track;
         // The descriptor's class argument, Long.class, matches the field type, as each
         // descriptor's class argument does.
         return new Field("执行毫秒", false, "track", Long.class, "track", 20, null);
